The timed exam is checked only in its last minute, so the hour and minute digits are never expected to read anything but zero. A clock that mixes up hours and minutes on a 90-minute paper would pass unnoticed. Nothing covers a student who asks to hand in and then declines, or the time running out with an answer given or with the question still up. Please cover longer papers, the step below one hour, declining, and those run-out cases, and check that asking alone never ends the exam. Existing checks must stay.

The countdown case opens a one-minute exam, lets two seconds pass and joins four digits into the text 0000, then looks at the tens of the seconds. With one minute on the clock, the hours and minutes can only be zero. The case therefore proves that the seconds move and that the exam ends by itself, but it says nothing about the arithmetic that splits the remaining time into hours and minutes.

That gap matters because real papers are long. If a screen put total minutes into the minute digits without taking out the hours, or divided by the wrong unit for the hour, a one-minute exam would still read 00:00:5x and the case would pass. A student with a 90-minute paper would be looking at a wrong clock for at least the first half hour of the exam.

The hand-in has a similar gap. The exam case clicks secondButton, fetches the latest alert dialog and at once clicks its positive button. It never looks at the state in between, so a screen that left the exam on the first click and showed the question as well could slip past that step. Nothing there presses the other button, although declining is the whole point of having the question.

I want the clock to be readable as one value, because comparing separate fragments for each length would be hard to follow. A small reader joins the digits into a text such as 01:29:5, with colons between the groups. It stops at the tens of the seconds on purpose. The present case checks only that digit too, and the load before the two seconds may probably use up a little of the time, so a check on the units would rest on timing that the case does not control.

Two inputs show the difference. For a one-minute exam after two seconds, the present lines compare 0000 and then 5; the new line compares 00:00:5, which holds exactly the same five digits, so no check is lost. For a 90-minute exam the present lines have no expectation at all. The new ones expect 01:29:5, since two seconds off 90 minutes leaves one hour, 29 minutes and 58 seconds. A clock that showed total minutes would read 00:89:5 and fail.

I pick the lengths 30, 60, 61 and 90 for what each one separates. Thirty fills the minute digits without an hour. Sixty must already have dropped to 00:59:5 after two seconds. Sixty-one gives 01:00:5, with an hour and zero minutes, which catches a clock that blanks or misplaces the minutes. Ninety has both groups filled. The tens digit of the hours stays zero in all of them, and I leave it so, because a paper of ten hours is not a sensible input.

Those lengths fit in one loop, with the number of minutes as the assertion message so that a failure names the paper. The screens opened earlier in the loop keep their own clocks, but each later round moves time by only about two seconds, nowhere near the 30 minutes of the shortest one. None of them can run out and disturb the rest.

A starting value alone does not show that the clock steps correctly across the hour, so a separate case starts at 61 minutes, reads 01:00:5, lets 60 seconds pass and expects 00:59:5. It also expects that no screen has been started by then, because losing the hour digit must not be taken for the end of the exam.

For the hand-in I put the click and the look at the dialog into one helper, which also asserts that the dialog is showing and that no activity has been started. The existing exam case then gains that check before it confirms. The helper takes the question page as an argument instead of looking it up again, because that case has already answered a question by then and I do not want to assume that the pager still has the same first child.

The declining case uses a two-minute exam. After two seconds the clock reads 00:01:5, and the negative button is pressed. The dialog must be gone and nothing may have started. An answer given afterwards must still be recorded as right, another 60 seconds must bring the clock to 00:00:5, and 60 more must end the exam. Pressing the button is better than cancelling the dialog from the test, since the button is what a student uses.

The value of from tells the two endings apart, as the comment in the countdown case says: QuestionsYearActivity when the time runs out and pagerSubmit for a confirmed hand-in. I move that expectation and its comment into one helper, because three further endings need it. In the declining case it shows that the later end comes from the clock and not from a late effect of the dialog.

Two further endings are worth pinning. In one, a wrong answer is given and the time then runs out after 62 seconds in all; the single recorded answer must still be there and still be wrong. In the other, the question is on screen when the time ends and nobody presses anything, and the exam must be handed in as timed out. Both are states that a student who is short of time reaches easily.

The last one assumes that the clock goes on while the question is up, and the declining case that it goes on once the question is declined. That is probably how the exam screen behaves, since a clock that could be paused by asking to hand in would give away free time, but it still has to be checked by running the cases. If they fail there, I would take it as a question about the screen and not loosen the expectation quietly.

The lookup of the first question page is written out three times in slightly different forms, twice with a cast inside a long line. The new cases need the same page, so it becomes a helper that all of them use. The clicks and expectations around those three places stay as they are. Moving the main looper forward also gets a short name, and it keeps using idleFor with a Duration in seconds, so time passes in the new cases just as it does in the present one. The description at the top, which lists what the exam cases share, has to mention the additions.

@@ -5,12 +5,15 @@
  * and waits with TestSupport.waitFor for the asynchronous loads. It then clicks views and inspects
  * the started Intents through next, or the store tables. The exam tests share startExam, which
  * opens a three-question mock paper, and recorded, which reads back the single answer the store
- * holds for a user.
+ * holds for a user. The clock is moved on with pass and read with clock; askToHandIn brings up the
+ * question before a hand-in, and assertTimedOut expects the exam to have ended by itself.
  */
 package com.jalrodex.medicine.questionbank;
 
 import static com.jalrodex.medicine.questionbank.QuestionBankTest.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +143,47 @@
         return activity;
     }
 
+    private static QuestionItemBinding firstPage(QuestionsYearActivity activity) {
+        ActivityYearPaperBinding bind = binding(activity);
+        return DataBindingUtil.getBinding(bind.viewPager.getChildAt(0));
+    }
+
+    /** Lets the given time pass on the main looper, with every tick that falls into it. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The time left as hh:mm:s, down to the tens of the seconds. */
+    private static String clock(QuestionsYearActivity activity) {
+        // The units of the seconds are left out: loading the paper may use up a little of the
+        // time, so only the tens are certain.
+        ActivityYearPaperBinding bind = binding(activity);
+        return bind.tvHourTens.getText().toString() + bind.tvHourUnits.getText()
+                + ":" + bind.tvMinuteTens.getText() + bind.tvMinuteUnits.getText()
+                + ":" + bind.tvSecondTens.getText();
+    }
+
+    /** Clicks the hand-in button and gives back the question it puts, still unanswered. */
+    private static AlertDialog askToHandIn(QuestionsYearActivity activity, QuestionItemBinding page) {
+        page.secondButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Asking alone must not leave the exam.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static void assertTimedOut(QuestionsYearActivity activity) {
+        Intent end = next(activity, QuestionsEndTwoActivity.class);
+        // from is QuestionsYearActivity here but pagerSubmit for a confirmed hand-in, which tells
+        // the two paths apart.
+        assertEquals("QuestionsYearActivity", end.getStringExtra("from"));
+    }
+
     @Test
     public void examRecordsTheAnswersShowsTheSheetAndHandsInAfterConfirming() {
         QuestionsYearActivity activity = startExam(30);
-        ActivityYearPaperBinding bind = binding(activity);
-        QuestionItemBinding page = DataBindingUtil.getBinding(bind.viewPager.getChildAt(0));
+        QuestionItemBinding page = firstPage(activity);
         assertEquals("1.单选题", page.typeText.getText().toString());
         assertEquals("1/3", page.progressText.getText().toString());
         assertEquals(4, page.optionLayout.getChildCount());
@@ -162,8 +201,7 @@
         assertEquals(0, ((AnswerItem) cards.get(0)).getStatus());
         assertEquals(-1, ((AnswerItem) cards.get(1)).getStatus());
 
-        page.secondButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToHandIn(activity, page);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that any work queued by the positive button runs before the
         // started activity is read.
@@ -180,7 +218,7 @@
         TestSupport.backend().store().table("questionbank.answers").clear();
         String other = user + "-b";
         SpManager.setLString("userId", other);
-        QuestionItemBinding otherPage = DataBindingUtil.getBinding(((ActivityYearPaperBinding) binding(startExam(30))).viewPager.getChildAt(0));
+        QuestionItemBinding otherPage = firstPage(startExam(30));
         otherPage.optionLayout.getChildAt(2).findViewById(R.id.problemSel).performClick();
         assertEquals(false, recorded(other).get("right").getAsBoolean());
         otherPage.optionLayout.getChildAt(0).findViewById(R.id.problemSel).performClick();
@@ -190,7 +228,7 @@
         SpManager.setLString("userId", user);
 
         QuestionsYearActivity activity = startExam(30);
-        QuestionItemBinding page = DataBindingUtil.getBinding(((ActivityYearPaperBinding) binding(activity)).viewPager.getChildAt(0));
+        QuestionItemBinding page = firstPage(activity);
         page.optionLayout.getChildAt(2).findViewById(R.id.problemSel).performClick();
         assertEquals(false, recorded().get("right").getAsBoolean());
 
@@ -220,18 +258,76 @@
     @Test
     public void countdownShowsTheTimeLeftAndHandsInWhenItRunsOut() {
         QuestionsYearActivity activity = startExam(1);
-        ActivityYearPaperBinding bind = binding(activity);
         // Starting from 1 minute, 2 idled seconds leave 58 seconds, so every hour and minute digit
         // reads 0 and the seconds tens digit reads 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pass(2);
         // under a minute left: 00:00:5x
-        assertEquals("0000", bind.tvHourTens.getText().toString() + bind.tvHourUnits.getText() + bind.tvMinuteTens.getText() + bind.tvMinuteUnits.getText());
-        assertEquals("5", bind.tvSecondTens.getText().toString());
+        assertEquals("00:00:5", clock(activity));
         // Another 60 seconds passes zero, so the exam is handed in without any click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Intent end = next(activity, QuestionsEndTwoActivity.class);
-        // from is QuestionsYearActivity here but pagerSubmit for a confirmed hand-in, which tells
-        // the two paths apart.
-        assertEquals("QuestionsYearActivity", end.getStringExtra("from"));
+        pass(60);
+        assertTimedOut(activity);
+    }
+
+    @Test
+    public void countdownFillsTheHourAndMinuteDigitsOfLongerPapers() {
+        int[] minutes = {30, 60, 61, 90};
+        String[] clocks = {"00:29:5", "00:59:5", "01:00:5", "01:29:5"};
+        for (int i = 0; i < minutes.length; i++) {
+            QuestionsYearActivity activity = startExam(minutes[i]);
+            pass(2);
+            assertEquals(minutes[i] + " minutes", clocks[i], clock(activity));
+        }
+    }
+
+    @Test
+    public void countdownStepsBelowTheHourWithoutEndingTheExam() {
+        QuestionsYearActivity activity = startExam(61);
+        pass(2);
+        assertEquals("01:00:5", clock(activity));
+        pass(60);
+        assertEquals("00:59:5", clock(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheHandInKeepsTheExamAndItsClockGoing() {
+        QuestionsYearActivity activity = startExam(2);
+        QuestionItemBinding page = firstPage(activity);
+        pass(2);
+        assertEquals("00:01:5", clock(activity));
+
+        AlertDialog dialog = askToHandIn(activity, page);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An answer given after declining still counts, and the time goes on to its end.
+        page.optionLayout.getChildAt(0).findViewById(R.id.problemSel).performClick();
+        assertTrue(recorded().get("right").getAsBoolean());
+        pass(60);
+        assertEquals("00:00:5", clock(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pass(60);
+        assertTimedOut(activity);
+    }
+
+    @Test
+    public void runningOutOfTimeKeepsTheAnswerGivenBefore() {
+        QuestionsYearActivity activity = startExam(1);
+        firstPage(activity).optionLayout.getChildAt(2).findViewById(R.id.problemSel).performClick();
+        assertFalse(recorded().get("right").getAsBoolean());
+        pass(62);
+        assertTimedOut(activity);
+        assertFalse(recorded().get("right").getAsBoolean());
+    }
+
+    @Test
+    public void runningOutOfTimeHandsInWhileTheQuestionIsStillUp() {
+        QuestionsYearActivity activity = startExam(1);
+        askToHandIn(activity, firstPage(activity));
+        // Neither button is pressed; the clock alone ends the exam.
+        pass(62);
+        assertTimedOut(activity);
     }
 }
